A user who moves from page to page in the region has no way back. The moment a move goes ahead, the page just left is forgotten, so a page fragment can offer neither a Back button nor a path of where the user has been. Keep that path and let fragments show it and go back along it. Going back must obey the same validation as any other move, with the same error when it fails. Returning to a page already on the path should shorten it. Placing the user directly on a page starts the path afresh. Existing navigation stays as it is.

The class knows two things about where the user is: oldOutCome, the page being shown, and outcome, the page to go to. When a move is allowed, getValidatePage queues the action in the region and then assigns outcome to oldOutCome. That assignment overwrites the only record of the page being left. After it, both fields hold the same name and nothing can answer the question of where the user came from.

Take oldOutCome as "PageA" and outcome as "PageB", with a validation that passes. Under the present lines the action is queued, oldOutCome becomes "PageB", and "PageA" is gone from both fields. A Back button in the fragment would have to know its target by itself, which only works for pages that are always reached from one place.

So I want a small trail of page names kept beside those two fields, oldest first, without the current page. The natural spot to maintain it is right where oldOutCome is overwritten, because that is the one moment when both the page left and the page entered are known and the move is certain to have been let through. Recording it when outcome is set would be too early: validation can still fail, and then outcome is put back to the current page.

NewRegionView and OldRegionView look tempting as a source, since one of them carries an old view. But they are view ids delivered with a region event, whereas the queued action needs an outcome name, and a single old value gives one step at most. I would need a mapping from view id to outcome that this class does not have. The outcome names are already the right currency, so I stay with them.

The next question is what going back does to the trail. One way is to push every page left and carry a flag that says the current move is a backward one. The flag would have to survive between choosing the target and getValidatePage, and be dropped if validation fails. I prefer a rule that depends only on the two page names: if the target is already on the trail, cut the trail from that page onwards; otherwise append the page being left.

That rule has two useful consequences. An ordinary link to an earlier page behaves exactly like Back, so a displayed path needs no special handling for its entries. And a name can never appear twice, because the page entered is always taken off the trail, so the list cannot outgrow the number of distinct pages and needs no arbitrary limit. The price is that after jumping home from a deep page, Back does not return to that deep page; for a path this is what I would expect.

The first move needs care. Before any outcome exists, getFlowId sets outcome to "DomainHome" but leaves oldOutCome null. If the user then picks "PageA", the page really being left is DomainHome although oldOutCome says null. I therefore treat a null current page as the start page when recording. Since that name now matters in two places, it becomes one constant, START_PAGE, used by getFlowId as well; the flow id it builds keeps its value.

Following that through: from null with outcome "PageA", the trail becomes [DomainHome] and oldOutCome "PageA". Going on to "PageB" gives [DomainHome, PageA]. Back then sets outcome to "PageA", the trail is cut to [DomainHome], and oldOutCome is "PageA" again. A second Back goes to DomainHome and leaves the trail empty, at which point no previous page is available.

getValidatePage is written as a getter, so a page may well evaluate it more than once for a single move. On the second evaluation oldOutCome and outcome are already equal, and a naive append would record the page as its own predecessor. The recording step returns at once when both names match. The same check covers the start, where outcome is "DomainHome" and the null current page also stands for DomainHome. A null outcome still records nothing and leaves oldOutCome alone.

Back itself can be thin. The listener puts the last trail entry into outcome, calls getValidatePage, and then hands the event to commandActionListener, which shows the stored message as an error if the page did not pass. I do not want a second route that queues the action on its own, because that would let Back skip the validation every other move goes through. If validation fails, the queueing block is not entered, the trail is untouched and the user can correct the page and press Back again. A null event or an empty trail does nothing.

setOldOutCome is the other way the current page changes. DomainSelectorView sets the outcome to "DomainHome" and then calls this setter with the same name, so the user is placed there without a move being made. The pages visited before probably belong to the earlier selection, and offering them would be misleading, so a non-null value clears the trail. DomainHomeModel passes null, which is ignored today and must stay ignored, trail included. Whether any page fragment also binds to this setter still has to be checked, since it would clear the trail too.

One limit I accept. As the comment on getValidatePage says, with no current page or on DefaultPage the earlier value of valid is returned again. Back inherits whatever that method decides, including a failure left over from before. Changing that would alter the result existing pages get for ordinary moves, which is a separate question from having a way back, so I leave the validity rule alone.

For fragments I expose three read-only views: the previous page name, null when there is none; a boolean suited to disabling a button; and the list of visited pages. The list is handed out as a copy, so that nothing outside can change the trail behind the class. I use ArrayList with an explicit type argument, which compiles on older language levels as well, and private fields initialised in place like valid.

Tests should pin down the sequence above, including the null start; evaluating getValidatePage twice for one move without a second entry; an ordinary move to an earlier page cutting the trail; a failed validation on Back leaving the trail and current page as they were and adding the error; and setOldOutCome clearing on "DomainHome" but not on null. They need a region stand-in that accepts the queued event, and a faces context for the method expression. The existing outcome and flow id results deserve a check as well, since those must not move.

@@ -5,8 +5,13 @@
  * region whose method expression reads outcome back through getOutcomeExpression. If validation
  * fails, outcome is set back to the current page and the stored message is later shown by
  * commandActionListener as an error.
+ * The pages left on the way form a trail, oldest first and without the current page.
+ * previousPageListener goes back along it under the same validation as any other move.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -22,6 +27,9 @@
 import oracle.sysman.emas.model.fmwprov.Validable;
 
 public class MainPage {
+  // The page the task flow starts at while no outcome exists.
+  private static final String START_PAGE = "DomainHome";
+
   private RichRegion region;
   private String OldRegionView;
   private String NewRegionView;
@@ -29,17 +37,22 @@
   private String oldOutCome;
   private boolean valid = true;
   private String message;
+  // Outcomes of the pages left so far, oldest first. It never holds the current page, and no page
+  // stands in it twice.
+  private final List<String> visitedPages = new ArrayList<String>();
 
   public MainPage() {
     super();
   }
 
   /**
-   * A null outcome is ignored, so the current page is kept.
+   * A null outcome is ignored, so the current page is kept. Any other outcome places the user on
+   * that page directly, so the trail of visited pages starts afresh.
    */
   public void setOldOutCome(String out) {
     if (out != null) {
       oldOutCome = out;
+      visitedPages.clear();
     }
   }
 
@@ -50,7 +63,7 @@
   public String getFlowId() {
     String regionFlowId = "WEB-INF/config/adfc/emas-fmwprov-domain-region-task-flow#";
     if (oldOutCome == null) {
-      outcome = "DomainHome";
+      outcome = START_PAGE;
       regionFlowId = regionFlowId + outcome;
     } else {
       regionFlowId = regionFlowId + oldOutCome;
@@ -64,7 +77,7 @@
 
   /**
    * When the current page is null or DefaultPage, no validation runs and the earlier value of
-   * valid is returned again.
+   * valid is returned again. A move that goes ahead also updates the trail of visited pages.
    */
   public boolean getValidatePage() {    
       if (oldOutCome != null && !oldOutCome.equalsIgnoreCase("DefaultPage")) {
@@ -85,8 +98,11 @@
       if ((oldOutCome != null && oldOutCome.equalsIgnoreCase("DefaultPage")) || valid) {
         region.queueActionEventInRegion(getMethodExpression("#{pageFlowScope.Main.getOutcomeExpression}"), null, null, false, -1,
                                         -1, PhaseId.INVOKE_APPLICATION);
-        if (outcome != null)
+        if (outcome != null) {
+          // Without a current page the region still shows the page it started at.
+          recordMove(oldOutCome == null ? START_PAGE : oldOutCome, outcome);
           oldOutCome = outcome;
+        }
       }
     return valid;
   }
@@ -109,6 +125,56 @@
     }
   }
 
+  /**
+   * Goes back to the last page of the trail. When the current page does not pass validation, the
+   * user stays on it and its message is shown. A null event or an empty trail does nothing.
+   */
+  public void previousPageListener(ActionEvent actionEvent) {
+    if (actionEvent != null && isPreviousPageAvailable()) {
+      outcome = getPreviousPage();
+      getValidatePage();
+      commandActionListener(actionEvent);
+    }
+  }
+
+  /**
+   * Returns the outcome of the page that previousPageListener goes to, or null when there is none.
+   */
+  public String getPreviousPage() {
+    if (visitedPages.isEmpty()) {
+      return null;
+    }
+    return visitedPages.get(visitedPages.size() - 1);
+  }
+
+  public boolean isPreviousPageAvailable() {
+    return !visitedPages.isEmpty();
+  }
+
+  /**
+   * Returns a copy of the trail, oldest page first and without the current page.
+   */
+  public List<String> getVisitedPages() {
+    return new ArrayList<String>(visitedPages);
+  }
+
+  /**
+   * Updates the trail for a move between two pages. Returning to a page of the trail cuts the
+   * trail from that page on, whether the move came from previousPageListener or from a link.
+   */
+  private void recordMove(String from, String to) {
+    // getValidatePage can be read again after the move, when both pages are the same.
+    if (to.equals(from)) {
+      return;
+    }
+    int index = visitedPages.indexOf(to);
+    if (index >= 0) {
+      visitedPages.subList(index, visitedPages.size()).clear();
+    } else {
+      visitedPages.add(from);
+    }
+  }
+
   private MethodExpression getMethodExpression(String name) {
     FacesContext facesCtx = FacesContext.getCurrentInstance();
     Application app = facesCtx.getApplication();
